The push tests exercise the Huawei service only with messages. An order, a saved-payment reminder or a malformed push arriving that way is never checked, so a fault there would go unnoticed. Huawei deliveries should be held to the same expectations as Firebase ones.

The case huaweiMessageIsStoredAndPosted fills its map with type MESSAGE, so the Huawei service is only shown to cope with messages. The reject case relies on push for an unknown type, a missing type and a missing id, and push goes to the Firebase service. The two services probably share their handling, but nothing here pins that down: a Huawei service that lost orders, or posted junk, could still leave these cases green.

I want one new case for the order and the reminder, and the three rejects repeated against the Huawei service inside the existing reject case. Changing push to deliver to both services would be shorter, but it would add to the rows and notifications that other cases count, and AlertTest relies on pushAllKinds, which should keep giving what it gives today. Separate Huawei deliveries leave all of that alone.

The reminder push carries only the id 501, so the payment has to be stored before it arrives; otherwise there is no name or amount for its text. I send the reminder type in lower case, so the match without regard to case is held for this service too. With the order first on a fresh database, I expect it under ORDER and 1, and the reminder under its payment id 501. The case should pin two unread rows, the stored order id, the order carried by the tap intent and the full reminder text with 50.00 EGP.

For the rejects, take type promotion with id 1. Today that pair reaches only the Firebase service, so a Huawei service that stored it would still leave unread at 0 and the case would pass. With the Huawei deliveries made before the same two asserts, that fault would give an unread count of 1 and fail. A correct service still gives 0 and an empty notification list, so the existing asserts need no change.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void huaweiOrderAndReminderAreStoredAndPosted() {
+        // As in pushAllKinds, the reminder's text is built from this stored payment.
+        App.getDatabase().getPaymentDao().insertAll(List.of(new Payment(501, 201, "My phone", 50, null)));
+        Robolectric.setupService(BeeHuaweiMessagingService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(
+                Map.of("type", "ORDER", "id", "o-7", "title", "Order", "content", "Pay your order", "service_id", "201")));
+        Robolectric.setupService(BeeHuaweiMessagingService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(
+                Map.of("type", "saved_payment", "id", "501", "title", "Reminder")));
+
+        assertEquals(2, unread());
+        assertEquals("o-7", App.getDatabase().getOrderDao().getAll().get(0).getOrderId());
+        Intent tap = shadowOf(posted("ORDER", 1).contentIntent).getSavedIntent();
+        assertEquals("o-7", ((sg.garvano.beemobile.data.model.beans.Order) tap.getParcelableExtra("order")).getOrderId());
+        assertEquals("Do not forget to pay to\nMy phone\n50.00 EGP\n", posted("SAVED_PAYMENT", 501).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void huaweiMessageIsStoredAndPosted() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "MESSAGE");
@@ -193,6 +209,11 @@
         push("type", "promotion", "id", "1");
         push("id", "12", "title", "No type");
         push("type", "SAVED_PAYMENT", "title", "No id");
+        // push only reaches the Firebase handler, so the same three go to the Huawei one here.
+        for (Map<String, String> data : List.of(Map.of("type", "promotion", "id", "1"),
+                Map.of("id", "12", "title", "No type"), Map.of("type", "SAVED_PAYMENT", "title", "No id"))) {
+            Robolectric.setupService(BeeHuaweiMessagingService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
+        }
 
         assertEquals(0, unread());
         assertTrue(notifications().isEmpty());
